A new job template ext row can be saved before its template id is set. Today the save goes straight to the row, so a keyless ext row reaches the database and belongs to no template. Saving such a row should fail with a clear user error.

The row is keyed only by ws_job_template_id, and that key is the template's own id. A new object starts with an empty row in creation, and the key must be set by hand with setWsJobTemplateId. The template class probably does this with getNsuk() before saving. Nothing stops a caller from saving first. readyToSave is the hook that runs before myRow.save(), but its body is empty. So a keyless row goes straight to the data layer. At best it fails there with a database error. At worst it stores an ext row that no template can ever find with findbyPK.

The natural place for the check is readyToSave. It already declares JDataUserException and save already calls it, so callers are already prepared for that exception. I could check the key inside the setters, but that would not catch the case where the setter is never called. I could also reject a null product_type_id, but nothing shows that every caller sets it before saving, and requiring it could break code that works today. I keep the check to the key, which the table cannot do without. I test for null with isnullWsJobTemplateId, because getWsJobTemplateId returns an int and cannot show that the column is unset. I skip the check for deleted rows. A delete of a row that was loaded by key always has its key, and a deleted row that was never stored has nothing to write.

The comment on isnullWsJobTemplateId is wrong today: it talks about a template with no product type, while the method checks the template key. I rewrite it to say what the check is for, including that save now depends on it.

Examples: new WsJobTemplateExt(), then setProductTypeId(5), then save(). Today this calls myRow.save() with a null key. After the change it throws JDataUserException before the row is touched. The same sequence with setWsJobTemplateId(12) first saves exactly as before. A test should cover both cases, and it should also check that calling setDeleted() and then save() on a loaded row still works.

@@ -104,8 +104,8 @@
 
   public final boolean isnullWsJobTemplateId()
   {
-    // The int getter cannot show null, so only this check reveals a template with no product type
-    // set.
+    // The int getter cannot show null, so only this check reveals an ext row whose template key
+    // has not been set yet; save refuses such a row.
     if (myRow.getColumnValue("ws_job_template_id") == null)
     {
       return true;
@@ -149,7 +149,11 @@
 
   private final void readyToSave() throws JDataUserException
   {
-
+    // The key is the template's own id; without it the row cannot belong to any template.
+    if (!myRow.isDeleted() && isnullWsJobTemplateId())
+    {
+      throw new JDataUserException("ws_job_template_ext cannot be saved without a ws_job_template_id");
+    }
   }
 
   public void save() throws JDataUserException
